Links in the consent dialog do not behave the way the policy text intends. The HTML policy text contains a details link, but after the message is built that anchor is no longer tappable. Addresses and numbers found in plain text are tappable, but a tap on one of them also opens the full terms page, so the user lands on two screens at once.

Anchors written in the policy HTML should keep working. Detected addresses should keep working too. A tap on any link should open only that link. A tap elsewhere on the message should still open the full terms.

Today `onCreateDialog` turns the policy string into a `Spanned` with `Html.fromHtml` and hands it to `setText`. It then calls `Linkify.addLinks` on the `TextView` with web, email, phone and map masks. The whole `TextView` also carries `seeMoreLink` as its click listener, which calls `CookiePolicy.showTosDetails`. The comment above the Linkify call says this runs after the HTML is set so that plain text also becomes tappable. The class comment says the text keeps "its details link".

That claim does not hold. `Linkify.addLinks` with a nonzero mask first strips every `URLSpan` already in the text. It does this so that repeated calls do not pile up spans. The `<a href>` anchors from `Html.fromHtml` are exactly such spans, so they are thrown away. Only runs of text that look like addresses or numbers get links back.

Take a policy string such as 'Read the <a href="…">full policy</a>.' The words "full policy" carry a `URLSpan` after `fromHtml`. Linkify removes it and finds no pattern in those words, so the user sees plain text. Tapping it only works by accident, through the whole-message click that opens the terms.

The second problem is about taps. The link spans are clicked through the movement method. The view's own click is delivered by the normal `View` touch handling in the same gesture. So a tap on a detected web address in the message probably opens that address and then also runs `showTosDetails`. That gives the two-screens effect.

I considered two other fixes. One is to drop Linkify, which would lose detection of plain addresses the text may rely on. The other is to drop the whole-message click, which would lose the documented way to reach the terms. Neither is right.

Instead I build the message text in one helper before it reaches the view, in four steps:
- Read the anchors out of the `Spanned` and copy the text into a `SpannableString`.
- Let Linkify run on that copy.
- Put each HTML anchor back with its original start, end and flags. Any detected span overlapping an anchor is removed first, so two spans do not compete for one tap.
- Replace every remaining `URLSpan` with a small inner subclass that sets a `linkTapped` flag before delegating to `URLSpan.onClick`.

`seeMoreLink` then checks the flag. If a link just handled the tap, it clears the flag and returns. Otherwise it opens the terms as before.

The flag depends on the order of events in one gesture. The span's `onClick` runs inside the movement method during the touch. The `View` click is posted to run afterwards, so the listener probably sees the flag already set. If a link's `onClick` throws, for example because no app handles a phone number, the dialog fails the same way it does today.

Because I now linkify a `Spannable` instead of the `TextView`, nothing sets the movement method for me. I set `LinkMovementMethod` explicitly after `setText`. Before, Linkify only set it when it found something. Now it is always set. That should be harmless, since the view is already clickable through its listener.

The subclass has to be a non-static inner class so it can reach the fragment's `linkTapped` field. That field lives next to `TAG`. The span only needs the URL string, which `getURL` provides. The `getSpans` lookup for overlaps uses the anchor's own range. Spans that merely touch an anchor at its boundary are not returned for a non-empty range, so a neighbouring detected address survives.

For the earlier example, the new code keeps the `URLSpan` on "full policy". Tapping it opens its href and nothing else. Tapping the surrounding words opens the terms through `showTosDetails`. For text containing a bare web address and no anchors, both versions linkify the address. With the new code a tap on it opens only the browser.

Several other things stay as they are. `newInstance`, `TAG`, the positive button, the title and both non-cancelable settings are untouched, so the caller that shows the fragment by tag is unaffected. Two comments need rewording: the class comment and the one about Linkify.

A test should pin down three things:
- An HTML anchor survives in the final text with its href.
- An address inside an anchor ends up with exactly one link span.
- Every `URLSpan` in the built text is the tracking subclass.

An instrumentation check could also tap a link and confirm that `showTosDetails` is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows the consent dialog. The policy text is rendered from HTML with its details link, and
- * tapping the message opens the full terms in a browser through CookiePolicy.showTosDetails. The
- * only button stores acceptance through CookiePolicy.setTermsAccepted.
+ * Shows the consent dialog. The policy text is rendered from HTML with its details link kept
+ * alongside any addresses Linkify detects, and tapping the message outside those links opens the
+ * full terms in a browser through CookiePolicy.showTosDetails. A tap on a link opens only that
+ * link. The only button stores acceptance through CookiePolicy.setTermsAccepted.
  */
 package com.zenrelix.callbox;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 public class CookieDialogFragment extends DialogFragment {
 
     public static final String TAG = "CookieDialogFragment";
+
+    // Set by a link in the message when it handles a tap, so the message click skips that tap.
+    private boolean linkTapped;
 
     public static CookieDialogFragment newInstance() {
         CookieDialogFragment fragment = new CookieDialogFragment();
@@ -36,11 +44,10 @@
         View dlg = inflater.inflate(R.layout.eu_cookie_dialog, null);
         TextView message = (TextView) dlg.findViewById(R.id.eu_message);
 
-        message.setText(Html.fromHtml(CookiePolicy.getPolicyText(activity), null, null));
+        Spanned policy = Html.fromHtml(CookiePolicy.getPolicyText(activity), null, null);
+        message.setText(buildMessage(policy));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
         message.setOnClickListener(seeMoreLink);
-        // Linkify runs after the HTML is set, so plain web, email, phone and map text in the
-        // message also becomes tappable.
-        Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
 
         builder.setView(dlg);
         builder.setTitle(R.string.eu_consent_title);
@@ -69,9 +76,58 @@
     private View.OnClickListener seeMoreLink = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // A tap on a link has already been handled by the link itself.
+            if (linkTapped) {
+                linkTapped = false;
+                return;
+            }
             CookiePolicy.showTosDetails(getActivity());
         }
     };
 
+    /*
+     * Linkify drops every URLSpan already present before adding its own, which would throw away
+     * the anchors of the HTML policy text. The anchors are saved first and put back afterwards,
+     * so plain web, email, phone and map text becomes tappable without losing them, and every
+     * link is wrapped so that a tap on it is not also taken as a tap on the message.
+     */
+    private CharSequence buildMessage(Spanned policy) {
+        URLSpan[] htmlLinks = policy.getSpans(0, policy.length(), URLSpan.class);
+        SpannableString text = new SpannableString(policy);
+
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
+
+        for (URLSpan link : htmlLinks) {
+            int start = policy.getSpanStart(link);
+            int end = policy.getSpanEnd(link);
+            // A detected link inside an HTML anchor would compete with it for the same tap.
+            for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+                text.removeSpan(detected);
+            }
+            text.setSpan(link, start, end, policy.getSpanFlags(link));
+        }
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLink(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private class MessageLink extends URLSpan {
+
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkTapped = true;
+            super.onClick(widget);
+        }
+    }
+
 }
